The share picker closes itself after every outcome but tells the screen that opened it nothing. A product page that wants to react to a finished share, for example by counting it or granting a reward, cannot know whether the user shared, failed, cancelled, or picked friends or moments. The picker should report its outcome as an activity result. That result should say which of success, failure or cancel happened, which WeChat target was chosen, and the error text on failure. Screens that just start the picker and ignore results must behave exactly as today.

Right now every path out of this screen ends in a bare finish(). onResult, onError and onCancel of shareListener each show a toast and then call finish(). The cancel button calls finish() too, and a tap outside the panel closes the window without any code here. None of these paths calls setResult. An activity that starts the picker with startActivityForResult therefore always gets RESULT_CANCELED with null data, even when the share succeeded. The outcome is only known inside this class and is thrown away once the toast is shown.

The gap matters because "share then do something" is a common need on shopping pages. The two screens that open the picker build a plain Intent for this class. Today they probably start it with startActivity and do nothing afterwards. To let them or future callers act on the outcome, the picker has to hand it back. The standard activity result is the natural channel, since the picker is already a separate activity.

I will keep the platform result codes simple. RESULT_OK means the SDK reported success. RESULT_CANCELED covers everything else. That matches what a caller would check first. The finer detail goes into extras on the result Intent. One integer extra tells success, failure and cancel apart. One string extra carries the platform name, and one string extra carries the error message on failure. The key strings and the three outcome values become public constants on the class, because a caller has to read them by name. The platform goes in as SHARE_MEDIA.name(), the plain enum name such as "WEIXIN" or "WEIXIN_CIRCLE". A string is easy to compare on the caller side and does not force a Serializable round trip.

The code suggests two other ways to do this. One is to set the result separately inside each callback. That would repeat the same Intent building three times, so I add a small helper that builds the result Intent. A second helper sets the result and then finishes, and the three callbacks call it. The other way is to keep finish() in the callbacks and report through some broadcast or static listener. That would be a new mechanism the rest of this class does not use, and it would outlive the activity. An activity result ends with the activity, which is what we want.

The cancel paths need care. The cancel button and the tap outside the panel do not go through shareListener. The outside tap is probably handled by the window theme or by C_BaseActivity, so this class never sees it. Rather than chase each exit, I set a default result in onCreate, right after setContentView. That default is RESULT_CANCELED with the outcome extra set to cancelled and no platform. Every exit that is not a share callback then reports a clean cancel, and the cancel button can keep calling finish() as it does. If the SDK later reports back, finishWithResult replaces that default with the real outcome before finishing.

A few edge cases. The platform is null only for the default set in onCreate, so the helper skips the platform extra when it is null. A caller can then tell "closed before choosing" from "cancelled inside WeChat". The Throwable in onError may be null or may have a null message, so the error extra is written only when there is a message. RESULT_OK and RESULT_CANCELED come from Activity. This class is clearly an Activity subclass, because it calls setContentView and finish and passes itself to ShareAction, so the inherited constants resolve without a new import. The only import needed is android.content.Intent.

The toasts, their texts and their order stay exactly as they are. The result is set after the toast and before finish(), so the user sees the same thing. The share call itself, the three intent extras read in onCreate, and the click handling are untouched. A caller that uses startActivity simply never receives the result, so it sees no change. One caveat, which still has to be checked per caller: if a caller starts the picker with FLAG_ACTIVITY_NEW_TASK, Android delivers RESULT_CANCELED at once. A screen that wants the result must start the picker from an Activity without that flag.

Here is a concrete run. The user taps the moments button and the SDK calls onResult with WEIXIN_CIRCLE. Today the toast "分享成功" shows, the window closes, and a caller using startActivityForResult gets RESULT_CANCELED with null data. With the change, the same toast shows, and the caller gets RESULT_OK with share_result equal to SHARE_RESULT_SUCCESS (1) and share_platform equal to "WEIXIN_CIRCLE". Now suppose the user picks friends and the SDK calls onError with WEIXIN and an exception whose message is "no client". Today the caller again sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED, share_result 2, share_platform "WEIXIN" and share_error "no client". If the user taps outside the panel, the caller gets RESULT_CANCELED with share_result 3 and no platform.

The comments need updating too. The header comment says each outcome closes the screen; it should also say the outcome is returned to the caller. The class Javadoc should describe the result extras next to the input extras it already lists. The short Chinese comment above shareListener should mention the result as well. Those comments would otherwise understate what the class does.

A test should pin down several things. A launch followed by an immediate finish yields RESULT_CANCELED with outcome 3 and no platform extra. Driving shareListener.onResult with WEIXIN yields RESULT_OK, outcome 1 and platform "WEIXIN". onError with a null Throwable yields outcome 2 without an error extra, and with a message it carries that message. onCancel yields RESULT_CANCELED with outcome 3 and the platform name. Finally, the toasts still appear in every callback.

@@ -1,10 +1,12 @@
 /*
  * The share extras are read once in onCreate. The single onClick tells the three buttons apart by
  * comparing the clicked view with the stored views, and either WeChat button calls share with its
- * platform. The result comes back through shareListener, and each outcome closes the screen.
+ * platform. The result comes back through shareListener, and each outcome is handed back to the
+ * caller as the activity result before the screen closes. Closing without a share reports a cancel.
  */
 package com.ralralix.origin.activity.correcting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +23,21 @@
  * 分享：选择分享到微信好友或朋友圈。Started with the String extras "share_icon" (picture URL),
  * "share_content" (title or description) and "share_url" (link); the share goes through the Umeng
  * social SDK, whose WeChat callback is WXEntryActivity. Tapping outside the panel closes it.
+ * When started for a result it returns RESULT_OK only for a successful share, RESULT_CANCELED
+ * otherwise, with the outcome, the chosen platform and any error message in the result extras.
  */
 public class C_SelectSharePopupWindow extends C_BaseActivity {
+
+	/** Result extra (int): one of SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILED, SHARE_RESULT_CANCELED. */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+	/** Result extra (String): SHARE_MEDIA name of the chosen platform; absent if none was chosen. */
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+	/** Result extra (String): error message reported by the SDK, only present on failure. */
+	public static final String EXTRA_SHARE_ERROR = "share_error";
+
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	public static final int SHARE_RESULT_FAILED = 2;
+	public static final int SHARE_RESULT_CANCELED = 3;
 
 	private String shareIcon, shareContent, shareUrl;
 	private View shareWechat, shareWechatCircle, cancel;
@@ -31,6 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.correcting_select_share_popup);
+		// Until a share reports back, closing the window in any way (cancel button, tapping
+		// outside, back) counts as cancelled with no platform chosen.
+		setResult(RESULT_CANCELED, buildResult(null, SHARE_RESULT_CANCELED, null));
 		// getStringExtra returns null for any extra the caller left out, and that null is passed
 		// on unchanged into the share.
 		shareIcon = getIntent().getStringExtra("share_icon");
@@ -70,24 +88,42 @@
 				.share();
 	}
 
-	// 分享结果：提示后关闭选择窗口
+	private Intent buildResult(SHARE_MEDIA platform, int result, Throwable t) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, result);
+		if (platform != null) {
+			data.putExtra(EXTRA_SHARE_PLATFORM, platform.name());
+		}
+		if (t != null && t.getMessage() != null) {
+			data.putExtra(EXTRA_SHARE_ERROR, t.getMessage());
+		}
+		return data;
+	}
+
+	private void finishWithResult(SHARE_MEDIA platform, int result, Throwable t) {
+		setResult(result == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED,
+				buildResult(platform, result, t));
+		finish();
+	}
+
+	// 分享结果：提示后把结果交回调用方并关闭选择窗口
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			MyToast.show(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT);
-			finish();
+			finishWithResult(platform, SHARE_RESULT_SUCCESS, null);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			MyToast.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-			finish();
+			finishWithResult(platform, SHARE_RESULT_FAILED, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			MyToast.show(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT);
-			finish();
+			finishWithResult(platform, SHARE_RESULT_CANCELED, null);
 		}
 	};
 }
